The prismarine block reports the same translated name for every placed block, always that of the rough kind, so bricks and dark blocks cannot be told apart by name. Give callers holding a block state the name of its own kind; the plain block name stays unchanged.

Today getName takes no argument, and its own comment admits the consequence: the key passed to TextUtil.translate is always built from PrismarineKind.ROUGH.getName(). A caller holding a state whose FACING is BRICKS or DARK has no way to get a matching name from this block, although the state already carries the kind. The block name and the state simply never meet.

I add a public getNameOf that takes a BlockState, reads FACING from it and builds the name from that kind. I could change what getName returns instead, but it has no state to consult, and whatever calls it now should keep getting the rough name. The key consists of the unlocalized prefix, StringPool.STRINGS[79], the kind's name and StringPool.STRINGS[458]. Copying that expression would let the two names drift apart, so I move it into a private translateName that takes the kind, and both methods go through it. getName still passes ROUGH explicitly rather than reading the default state, so its result does not come to depend on which state is the default.

For a state with FACING set to BRICKS, the only name available now is the one built from ROUGH.getName(); getNameOf builds it from BRICKS.getName(), with the same prefix and the same two pool strings around it. For a state set to ROUGH, getNameOf and getName build the same key and so agree. A test should pin down both facts: the rough state's name equals getName(), and the bricks and dark states each translate the key holding their own kind's name.

Two things remain to be checked. The translation data probably has entries for all three kinds under this key pattern, but I have to confirm that. Nothing calls the new method yet either, so any display that should distinguish the kinds has to switch to it separately. The comment at the top of the class gains a sentence on the two names, so a reader knows which one follows the state.

@@ -1,7 +1,8 @@
 /*
  * Block with a single enum property, FACING, over PrismarineKind, defaulting to ROUGH. State and
  * metadata convert through PrismarineKind.getMeta and fromMeta, and the drop metadata is the
- * state's metadata, so a broken block's item keeps its kind.
+ * state's metadata, so a broken block's item keeps its kind. getName always names the ROUGH kind;
+ * getNameOf names the kind a given state holds.
  */
 package unnamed;
 
@@ -68,7 +69,21 @@
     public String getName()
     {
         // Takes no state, so the name is always built from ROUGH whatever kind is placed.
-        return TextUtil.translate(this.getUnlocalizedPrefix() + StringPool.STRINGS[79] + PrismarineKind.ROUGH.getName() + StringPool.STRINGS[458]);
+        return this.translateName(PrismarineKind.ROUGH);
+    }
+
+    /**
+     * The translated name of the kind the state holds. For a ROUGH state this is the same as
+     * getName.
+     */
+    public String getNameOf(BlockState state)
+    {
+        return this.translateName((PrismarineKind)state.get(FACING));
+    }
+
+    private String translateName(PrismarineKind kind)
+    {
+        return TextUtil.translate(this.getUnlocalizedPrefix() + StringPool.STRINGS[79] + kind.getName() + StringPool.STRINGS[458]);
     }
 
     /**
